Neighbour tagging for the flocking behaviours does not work yet. The neighbour list is never filled or cleared, and it starts as zeros, not as "empty". So separation, alignment and cohesion all treat the agent with localID 0 as fifteen neighbours at once. Agent 0 even divides by zero against itself.

Agents should end up with the other agents inside the tag radius as neighbours. The list must be symmetric between each pair and must stay correct from update to update as agents move apart, become inactive or the list fills up. Flocking is unusable until this works.

The flocking behaviours, separation, alignment and cohesion, all read the neighbours int array. They treat each entry as a localID to look up in the agent array passed in, and skip entries equal to -1. The only things meant to fill that array are the two tagNeighbors methods, and the only things meant to empty it are clearNeighborList and untagNeighbors. None of them writes to the array. The private tagNeighbors declares a local `int localID = agent.localID` when it finds a -1 slot and then drops it. clearNeighborList is an empty for-each over the array. untagNeighbors has two loops with empty bodies. The array is created with `new int[15]`, so it holds fifteen zeros and never anything else.

That has concrete effects. Take an agent with localID 3. Separation runs fifteen times over agentList[0]. Each pass adds (pos3 − pos0) divided twice by its length, so agent 3 is pushed away from agent 0 with fifteen times the intended strength. Alignment sums dir0 fifteen times and divides by fifteen, giving exactly dir0. Cohesion seeks agent 0's position. Every agent therefore aligns to agent 0 and chases agent 0, whatever is actually around it. For agent 0 itself, toNeighbor is the zero vector and toNeigborLength is 0. The double divide then yields 0/0, and separation returns NaN, which poisons the steering sum.

So there are two separate problems to solve. First, the array needs a real "empty" marker from the start. Second, tagging has to actually write, and stop writing, pairs of localIDs.

For the empty marker I want a named constant, NO_NEIGHBOR, equal to -1. The behaviours already compare against -1, so the value does not change. The constant makes the meaning of the slot explicit, and I switch separation, alignment and cohesion to use it. Because an int array starts at zero, the constructor has to fill the array once. clearNeighborList is the natural place for that, and it finally gets a body that sets every slot to NO_NEIGHBOR. It stays private and is called from the constructor right after the feeler vectors are set up. The neighbors field itself keeps its name, type and size of 15, in case other code reads it.

The public tagNeighbors already has the right shape. It only looks at agents with a higher localID than the owner, and it compares the squared distance with (tagRadius + other radius)². The loop calls the private tagNeighbors, which also reaches into agent.steering.neighbors. So the intent is clearly symmetric tagging: each pair is tested once, by its lower-id member, and written into both lists. I keep that design. It halves the distance checks, and it means both sides always agree about a pair.

That design rules out the obvious alternative the code hints at, which is calling clearNeighborList at the top of every tagNeighbors call. Suppose agent 0 runs first and tags agent 1 into both lists. Agent 1 runs afterwards, clears its own list, and only looks at higher ids. The tag that agent 0 wrote into agent 1's list is gone, so the relation ends up one-sided every frame. Per-frame clearing only works if every agent tags every other agent into its own list alone, and that doubles the work and drops the symmetric scheme. Instead, the lists persist between updates. The lower-id agent of each pair either tags or untags that pair on every update, depending on the distance test. So a pair that drifts out of range is removed as soon as the lower-id agent checks it again. The comment on tagNeighbors then has to say that the lists are kept, not rebuilt.

Inactive agents should not flock. When either side of a pair is inactive, I untag the pair instead of running the distance test. The `active` field is already read on Agent elsewhere in the class for the flee loop. If the game loop probably skips tagNeighbors for inactive agents, the lower-id partners still untag them from their side. Pairs with higher ids get cleaned up once the agent is active and tagged again.

The private tagNeighbors does the write. If the agent is already in the owner's list, nothing happens. Otherwise it looks for a free slot in both lists, and it writes only if both have one. Writing into one list while the other is full would create a one-sided relation that the symmetric scheme never produces anywhere else. Skipping the pair when full means an agent in a crowd steers by its first fifteen neighbours, which is the capacity the array already implies. untagNeighbors clears the partner's id in the owner's list and the owner's id in the partner's list, wherever they sit. Both need a small linear search, so I add a private static indexOf over an int array that returns the slot or -1. Its -1 means "not found", which is a different thing from the NO_NEIGHBOR slot value. Comparing against -1 for "not found" is the usual convention.

Separation still divides by toNeigborLength twice. With correct tags, two agents on exactly the same spot can still give a zero length, for example two agents spawned on one point. That pushes NaN into the force. There is no meaningful direction to push in that case, so that neighbour is skipped when its length is not greater than zero. This is the same NaN the current code produces for agent 0 against itself, only now limited to true coincident positions. alignment and cohesion only change in the comparison. Their counting and dividing is already correct once the list holds real entries.

Here is an example under the new lines. Agents 0, 1 and 2 sit at (0,0), (2,0) and (10,0), each with radius 1, and tagRadius is 3, so the squared range is 16. Agent 0 tests agent 1: the squared distance 4 is below 16, so agent 0's list becomes [1, −1, …] and agent 1's becomes [0, −1, …]. Agent 0 tests agent 2: 100 is not below 16, so that pair is untagged, which does nothing since it was never tagged. Agent 1 tests agent 2: 64 fails too. Agent 2 tests nobody and keeps an empty list. Separation for agent 0 is then (−2,0) divided by 2 twice, which is (−0.5,0). Alignment for agent 0 is dir1 − dir0, and agent 2 gets zero from all three flocking forces. Under the current lines, all three agents would instead read agent 0 fifteen times, and agent 0 would get NaN.

Now suppose agent 1 later moves to (6,0). On agent 0's next call the squared distance 36 fails. untagNeighbors then sets the slot holding 1 in agent 0's list and the slot holding 0 in agent 1's list back to NO_NEIGHBOR. Both lists are empty again without any global clear.

Some edge cases need checking. An agent never tags itself, because the strict `>` on localID excludes it. Tagging a pair that is already tagged is a no-op, so calling tagNeighbors every frame does not fill the array with duplicates. Untagging a pair that is not tagged is also a no-op. A full list on either side leaves the pair untagged until a slot frees up. The separation, alignment and cohesion calls still index agentList by localID, as they already did, so the agent array that callers pass must remain indexed that way.

A test should build a handful of agents with known localIDs and positions. It should check that right after construction every slot is NO_NEIGHBOR. After one round of tagNeighbors, pairs in range should appear in both lists and pairs out of range in neither. Moving an agent away and calling again should remove it from both lists. Marking an agent inactive should untag it. Sixteen agents in range of one agent should leave exactly fifteen tags, all of them mirrored. Finally, separation for two agents on the same point should return a finite vector.

@@ -129,6 +129,10 @@
 	public final Vector2D centerOfMass = new Vector2D();	
 	
 	// for tag neighbors
+	/**
+	 * Marks an empty slot in neighbors. Every other slot holds the localID of a tagged neighbor.
+	 */
+	public static final int NO_NEIGHBOR = -1;
 	public int[]neighbors = new int[15];
 	final Vector2D toNext = new Vector2D();
 	Agent owner;
@@ -149,6 +153,8 @@
 			feelers[i] = new Vector2D();
 			feelerHits[i] = new Vector2D();
 		}
+		// a new int array holds zeros, which would read as the agent with localID 0
+		clearNeighborList();
 		// Average of width and height, squared to match distanceSqr in pathFollow. For example,
 		// size 2x4 gives 3, stored as 9.
 		pathPointSeekDistance = (owner.size.x + owner.size.y) * 0.5f;
@@ -586,9 +592,11 @@
 		separationForce.set(0,0);
 		// iterate through all neighbors that are tagged in the neighbor list
 		for(int i: neighbors){
-			if(i==-1) continue;
+			if(i==NO_NEIGHBOR) continue;
 			toNeighbor.set(owner.pos).sub(agentList[i].pos);
 			float toNeigborLength = toNeighbor.length();
+			// two agents on the exact same spot have no direction to push along
+			if(toNeigborLength <= 0) continue;
 			// scale vector inversly proportional to the distance to the neighbor
 			toNeighbor.divide(toNeigborLength).divide(toNeigborLength); // second divide to get quadratic !!
 			// add them together to get the force-parts in all previous and current directions
@@ -610,7 +618,7 @@
 		alignmentForce.set(0,0);
 		int neighborCounter = 0;
 		for(int i: neighbors){
-			if(i==-1) continue;
+			if(i==NO_NEIGHBOR) continue;
 			avarageHeading.add(agentList[i].dir); // we can explicitly use the heading and not the velocity, heading is defined as a rotation
 			neighborCounter++;
 		}
@@ -632,7 +640,7 @@
 		cohesionForce.set(0,0);
 		int neighborCounter = 0;
 		for(int i: neighbors){
-			if(i==-1) continue;
+			if(i==NO_NEIGHBOR) continue;
 			// find the total of all neighbors
 			centerOfMass.add(agentList[i].pos);
 			neighborCounter++;
@@ -649,55 +657,78 @@
 	}
 	
 	/**
-	 * each update before steering
+	 * each update before steering, for every agent with the same list and radius.
+	 * Each pair is checked once, by the agent with the lower localID, and the result is
+	 * written into both neighbor lists. Agents in range are tagged, agents out of range or
+	 * inactive are untagged, so the lists are kept between updates instead of being rebuilt.
 	 */
 	public void tagNeighbors(final List<Agent>agentList, float tagRadius){
-		clearNeighborList();
 		for(Agent agent: agentList){
-			// only agents with a higher id than ours
+			// only agents with a higher id than ours, the lower ones already checked the pair
 			if(agent.localID > owner.localID){
+				// inactive agents neither steer by nor are steered by anybody
+				if(!owner.active || !agent.active){
+					untagNeighbors(agent);
+					continue;
+				}
 				toNext.set(owner.pos).sub(agent.pos);
 				// For example, tagRadius 3 and a neighbour radius of 1 give 16.
 				float rangeSquared = tagRadius + agent.circle.radius;
 				rangeSquared *= rangeSquared;
 				if(toNext.lengthSqr() < rangeSquared){
 					tagNeighbors(agent);
+				}else{
+					untagNeighbors(agent);
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Writes the pair into both lists. Does nothing if it is already tagged, and tags neither
+	 * side if one of the lists has no free slot, so the lists always stay symmetric.
+	 */
 	private void tagNeighbors(Agent agent){
-		// first iterate over own neighbors, stop if agent is already there
-		for(int i: neighbors){
-			if(i == agent.localID) return;
-			if( i== -1){
-				int localID = agent.localID;
-			}
-		}
-		// also iterate over agents neighbors
+		// first look at own neighbors, stop if agent is already there
+		if(indexOf(neighbors, agent.localID) != -1) return;
 		int[] agentNeighbors = agent.steering.neighbors;
-		for(int i: agentNeighbors){
-			if( i== -1){
-				int localID = owner.localID;
-			}
-		}
-	}
-	
+		int ownSlot = indexOf(neighbors, NO_NEIGHBOR);
+		int agentSlot = indexOf(agentNeighbors, NO_NEIGHBOR);
+		// one of the lists is full, keep the pair untagged until a slot frees up
+		if(ownSlot == -1 || agentSlot == -1) return;
+		neighbors[ownSlot] = agent.localID;
+		agentNeighbors[agentSlot] = owner.localID;
+	}
+	
+	/**
+	 * Removes the pair from both lists. Does nothing if it was not tagged.
+	 */
 	private void untagNeighbors(Agent agent){
-		for(int i: neighbors){
-			if(i == agent.localID){
-			}
-		}
-		for(int i: agent.steering.neighbors){
-			if(i == owner.localID){
-			}
+		int slot = indexOf(neighbors, agent.localID);
+		if(slot != -1){
+			neighbors[slot] = NO_NEIGHBOR;
+		}
+		int[] agentNeighbors = agent.steering.neighbors;
+		slot = indexOf(agentNeighbors, owner.localID);
+		if(slot != -1){
+			agentNeighbors[slot] = NO_NEIGHBOR;
 		}
 	}
 
 	private void clearNeighborList(){
-		for(int i:neighbors){
-		}
+		for(int i=0; i<neighbors.length; i++){
+			neighbors[i] = NO_NEIGHBOR;
+		}
+	}
+	
+	/**
+	 * Returns the first slot holding value, or -1 if no slot does.
+	 */
+	private static int indexOf(final int[]list, final int value){
+		for(int i=0; i<list.length; i++){
+			if(list[i] == value) return i;
+		}
+		return -1;
 	}
 	
 	/**
